The module finder scans jars and class folders for classes, but the two scans each decide for themselves what counts as a class and how to turn a file into a class name. The folder scan builds dotted names as it recurses. The jar scan works on slashed entry paths. Both strip the ".class" suffix with a bare 6 for its length. `find` also buries the choice between jar and folder inside its package loop. Please make one place decide how a class resource becomes a class name, so the two scans cannot drift apart. The classes found and their order must stay exactly as they are.

Today `find` turns each root package into a resource path and asks the class loader for every URL of that path. Inside the package loop it checks the URL protocol. A jar URL goes to `findInJar` with the slashed path. A file URL goes to `findInFolder`, but with the dotted package name instead of the path, and the URISyntaxException is turned into an IOException right there. The two scans then produce class names in two different ways. `findInJar` filters entries that start with the path plus "/" and end with ".class", then cuts six characters and replaces slashes with dots. `findInFolder` checks the file name for ".class", cuts six characters and glues the result to the dotted package name it has carried down the recursion. Only the duplicate check in `addClassName` is shared.

So the rule "a resource ending in .class is a class, and its name is the path without the suffix, with dots" appears twice in two forms. The length 6 is also tied to the literal only by eye. If one scan ever learns to skip something, the other will not follow. The folder scan's choice to track a dotted package is the odd one out, because everything the class loader hands back is a slashed resource path.

I want both scans to deal only in resource paths, such as "com/eltelor/modules/version/Foo.class", and to pass them to a single `addClass` method. That method checks the suffix, strips it by the length of a `CLASS_SUFFIX` constant, converts slashes to dots and keeps the existing duplicate check. `findInFolder` then takes the package path and extends it with "/" and the file name, recursing into folders with the longer path. `findInJar` keeps its prefix test and hands every entry under the path to `addClass`, which drops the ones that are not classes. I also move the protocol dispatch out of the package loop into a small `findInUrl` method. That leaves `find` with a loop over packages and URLs and then the module creation, which it already has.

I could instead convert jar entries to dotted names first and keep the folder scan as it is. That would still leave two places building names, and it would still need a second conversion for entries. Working in paths is the smaller change, because the jar scan already does it and `find` already computes `path`. The folder scan now gets `path` rather than `rootPackages[i]`, so the dotted root package is used only to build `path`.

Behaviour has to stay the same, and I check the edges. In the folder scan the directory test still comes before the suffix test, so a folder whose name ends in ".class" is still recursed into and never taken as a class. Testing the suffix on the whole path instead of the file name gives the same answer, because the path ends with the file name. A directory name containing a dot yields the same dotted class name either way, since the slash becomes a dot. Inner classes such as Foo$Bar.class are listed in both versions and then rejected later by `createModule` if they cannot be created. The jar's own directory entry "com/eltelor/modules/version/" passes the prefix test but not the suffix test, as it does today. Unknown protocols are still ignored silently. The IOException text "Invalid class folder " followed by the URL is unchanged.

Take the root package "com.eltelor.modules.version" with a subfolder "cvs" holding Foo.class. The present folder scan reaches the file with package name "com.eltelor.modules.version.cvs" and file name "Foo.class", and produces "com.eltelor.modules.version.cvs.Foo". The new scan reaches it as "com/eltelor/modules/version/cvs/Foo.class", and `addClass` produces the same name. A jar entry "com/eltelor/modules/version/readme.txt" is skipped by the suffix check before and after. The order of names follows the traversal, which does not change, so the modules come back in the same order.

The public surface stays as it is. `find` and the static `createModule` keep their signatures. ApelVersion calls both, and its test expects null for a missing class, for the abstract base manager and for java.lang.Object. That path is untouched. Only private methods are renamed or change parameters, so nothing outside the class can rely on them.

A test should pin the class names found in a folder with a nested package and in a jar. It should check that non-class files and directory entries are skipped, and that a class present in both a folder and a jar appears once. Against the present code it should pass unchanged.

@@ -18,6 +18,8 @@
  */
 public class ModuleFinder {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * Returns an instance of every concrete class of the given type found in the root packages
      * and the packages below them.
@@ -32,16 +34,7 @@
             String path = rootPackages[i].replace('.', '/');
             Enumeration urls = getClassLoader().getResources(path);
             while (urls.hasMoreElements()) {
-                URL url = (URL)urls.nextElement();
-                if ("jar".equals(url.getProtocol())) {
-                    findInJar(((JarURLConnection)url.openConnection()).getJarFile(), path, classNames);
-                } else if ("file".equals(url.getProtocol())) {
-                    try {
-                        findInFolder(new File(url.toURI()), rootPackages[i], classNames);
-                    } catch (URISyntaxException e) {
-                        throw new IOException("Invalid class folder " + url);
-                    }
-                }
+                findInUrl((URL)urls.nextElement(), path, classNames);
             }
         }
 
@@ -82,38 +75,60 @@
     }
 
     /**
+     * Adds the classes under the package path of a class path entry, a jar or a class folder.
+     * Other protocols are ignored.
+     */
+    private void findInUrl(URL url, String path, List classNames) throws IOException {
+        if ("jar".equals(url.getProtocol())) {
+            findInJar(((JarURLConnection)url.openConnection()).getJarFile(), path, classNames);
+        } else if ("file".equals(url.getProtocol())) {
+            try {
+                findInFolder(new File(url.toURI()), path, classNames);
+            } catch (URISyntaxException e) {
+                throw new IOException("Invalid class folder " + url);
+            }
+        }
+    }
+
+    /**
      * Adds the classes of the jar entries under the package path.
      */
     private void findInJar(JarFile jar, String path, List classNames) {
         Enumeration entries = jar.entries();
         while (entries.hasMoreElements()) {
             String name = ((JarEntry)entries.nextElement()).getName();
-            if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                addClassName(name.substring(0, name.length() - 6).replace('/', '.'), classNames);
+            if (name.startsWith(path + "/")) {
+                addClass(name, classNames);
             }
         }
     }
 
     /**
-     * Adds the classes of the folder of a package and of its sub folders.
+     * Adds the classes of the folder of a package path and of its sub folders.
      */
-    private void findInFolder(File folder, String packageName, List classNames) {
+    private void findInFolder(File folder, String path, List classNames) {
         File[] files = folder.listFiles();
         if (files == null) return;
         for (int i = 0; i < files.length; i++) {
-            String name = files[i].getName();
+            String name = path + "/" + files[i].getName();
             if (files[i].isDirectory()) {
-                findInFolder(files[i], packageName + "." + name, classNames);
-            } else if (name.endsWith(".class")) {
-                addClassName(packageName + "." + name.substring(0, name.length() - 6), classNames);
+                findInFolder(files[i], name, classNames);
+            } else {
+                addClass(name, classNames);
             }
         }
     }
 
     /**
+     * Adds the class of a resource name such as "com/eltelor/modules/version/Foo.class".
+     * Resources that are not classes are skipped.
      * A class found both in a folder and in a jar is listed once.
      */
-    private void addClassName(String className, List classNames) {
+    private void addClass(String resourceName, List classNames) {
+        if (!resourceName.endsWith(CLASS_SUFFIX)) {
+            return;
+        }
+        String className = resourceName.substring(0, resourceName.length() - CLASS_SUFFIX.length()).replace('/', '.');
         if (!classNames.contains(className)) {
             classNames.add(className);
         }
